The ring's inventory tick gives its procedure almost nothing to work with. Only the holding entity is handed over. The world, the stack itself, the holder's block position, the slot and whether the ring is the selected item are all dropped, so the procedure cannot react to where the ring is or how it is carried. The tick also fires on both the client and the server, so anything the procedure changes is probably applied twice, once as a client-side ghost. The procedure should get the full context and run only on the server.

Today the item's inventory update override, func_77663_a, builds a HashMap with a single entry: the entity under the key "entity". It then calls mcreator_ring1ItemInInventoryTick.executeProcedure with that map. Its own comment says as much: the world, slot and selection flag are not passed on, and neither is the ItemStack. Any behaviour the procedure wants that depends on those things cannot be written. That includes acting only while the ring is selected, acting on the block under the holder, or touching the stack itself. The procedure could dig some of it back out of the entity, but the stack and slot cannot be recovered that way.

The method also runs unconditionally. The game calls the inventory update on the logical client as well as the logical server, and nothing here checks world.field_72995_K. A procedure that gives effects, damages or changes blocks probably does so on both sides. On the client that means changes that never reach the server and get overwritten, or visible flicker. The ring's purpose is to do something to its holder each tick, so this really belongs on the server.

I want two things. First, a richer dependency map that keeps "entity" exactly as it is and adds "itemstack", "world", "x", "y", "z", "slot" and "selected" beside it. Second, an early return when the world is remote. Because the procedure reads the map by key, extra keys do not disturb whatever it already reads. The "entity" entry keeps the same object it gets today.

I build the map in a small static helper on the outer class instead of inline in the override. It keeps the tick method short and makes the set of keys one readable block. It also gives one place to extend if the ring later gains another trigger that wants the same context. I considered passing the raw position doubles. Procedures of this style usually treat x, y and z as block coordinates, though, so I floor them with MathHelper.func_76128_c over field_70165_t, field_70163_u and field_70161_v. That needs one new import, net.minecraft.util.math.MathHelper, from the same game library the file already uses. The ints go in boxed as Integer, which a procedure casting to int or Number can read.

Take a worked example. A player stands at 10.7, 64.0, -3.2 with the ring selected in hotbar slot 2. At present the server and the client each call the procedure with a map holding just the entity. With the new lines the client call returns immediately. The server call passes a map with entity set to the player, itemstack the ring, world the server world, x 10, y 64, z -4 (floor of -3.2), slot 2 and selected true. If the same player moves the ring to another slot and holds something else, the map carries that new slot index and selected false, so the procedure can tell the two cases apart.

The edge cases are mostly about that flooring and the side check. Negative coordinates floor away from zero, which is why z becomes -4 and not -3. A plain cast would give -3 and point at the wrong block, so the helper has to use floor rather than a cast. The entity passed to the inventory tick is whoever holds the stack, so it is not expected to be null and I add no guard. The slot value is simply whatever index the game hands to the tick. I pass it through unchanged and do not interpret it.

The server-only rule is the one change a user could notice in behaviour, not just in what is available. If the procedure currently does something purely visual, such as spawning particles, that would stop once the client path returns early. I expect it probably changes game state instead, but the procedure should be checked for client-only work before this lands. The comment on the tick method needs rewriting, since its claim that only the entity is passed becomes false. The header comment describing the class needs the same correction, and it should now mention the server-side restriction.

Nothing else in the class moves. Model binding in load, the registration inside the ItemCustom constructor, the glow override and the static block field all stay as they are. The loot bag still builds an ItemStack from mcreator_ring1.block, and the mod's element list still constructs mcreator_ring1 with no arguments. Both keep working unchanged.

A test should pin down three things. It should call the tick with a remote world and confirm the procedure is not reached. It should call it with a server world and check the map holds all eight keys, with the entity, stack and world objects being the exact ones passed in. It should also check that a holder at a negative fractional coordinate yields the floored block value, for example -3.2 giving -4.

@@ -1,7 +1,9 @@
 /*
  * Defines an item that is built and registered with Forge when this class is first initialized.
- * Its inventory model is bound during client initialization. On each inventory update it passes
- * the holding entity to mcreator_ring1ItemInInventoryTick through a dependency map.
+ * Its inventory model is bound during client initialization. On each server-side inventory update
+ * it passes the holding entity, the stack, the world, the holder's block position, the slot and
+ * the selection flag to mcreator_ring1ItemInInventoryTick through a dependency map. Client-side
+ * updates do not reach the procedure.
  */
 package mod.mcreator;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -32,6 +35,25 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("aquaticluckyblock:ring1", "inventory"));
 		}
+	}
+
+	/**
+	 * Collects what the inventory tick procedure may need about the holder and the stack. The
+	 * entity stays under the key "entity"; the other keys sit beside it. The position is the
+	 * holder's block position, floored so negative coordinates land on the right block.
+	 */
+	static HashMap<String, Object> inventoryTickDependencies(ItemStack itemstack, World world, Entity entity, int slot,
+			boolean selected) {
+		HashMap<String, Object> dependencies = new HashMap<String, Object>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("x", MathHelper.func_76128_c(entity.field_70165_t));
+		dependencies.put("y", MathHelper.func_76128_c(entity.field_70163_u));
+		dependencies.put("z", MathHelper.func_76128_c(entity.field_70161_v));
+		dependencies.put("slot", slot);
+		dependencies.put("selected", selected);
+		return dependencies;
 	}
 
 	public static class ItemCustom extends Item {
@@ -71,11 +93,13 @@
 
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-			// The map carries only the entity, under the key "entity"; the world, slot and
-			// selection flag are not passed on.
-			HashMap<String, Object> dependencies = new HashMap<String, Object>();
-			dependencies.put("entity", entity);
-			mcreator_ring1ItemInInventoryTick.executeProcedure(dependencies);
+			// The game ticks carried items on both sides; the procedure acts on the holder, so it
+			// runs on the server only and the client follows from what the server sends.
+			if (world.field_72995_K) {
+				return;
+			}
+			mcreator_ring1ItemInInventoryTick
+					.executeProcedure(inventoryTickDependencies(itemstack, world, entity, slot, selected));
 		}
 	}
 }
